A consumer of Discount cannot directly ask what the discount is worth. The percentage is a plain string, amountMoney can be filled in as a calculated convenience, and a copy with a new type keeps the old percentage. Seeing which field is set therefore proves nothing, and every caller has to interpret the type and parse the string itself. A discount should state its own value as either a number of percent with its cap or a sum of money, and its type should say whether it is percentage, amount or variable. Existing fields and results must stay as they are.

Discount exposes its value as loose nullable fields: percentage is a String?, amountMoney is a Money?, maximumAmountMoney is another Money?, and type is a Type?. Nothing on the interface ties them together. A caller who wants to show or compare a discount has to know that type decides which of the fields counts, then read that field, and then turn the string into a number.

The tempting shortcut is to check which field is non-null, and the model makes that shortcut unsafe. The comment on amountMoney says that it is calculated for convenience, so it can probably be present on a percentage discount as well. The copy function is a second source of mixed state. Its documentation says that an omitted argument leaves the field unchanged, so changing the type alone leaves the value of the previous type behind.

Take a discount of type FIXED_PERCENTAGE with percentage "10" and no amountMoney. A caller copies it with type FIXED_AMOUNT and an amountMoney of five dollars. Under the present lines the copy reports percentage "10" and five dollars side by side, and code that tests percentage first treats it as ten percent off. With the new property, discountValue on that copy is Value.Amount holding the five dollars, because the type selects the field and the stale percentage is ignored.

The second example is a FIXED_PERCENTAGE discount with percentage "7.5", a calculated amountMoney and a maximumAmountMoney of twenty dollars. Today a caller gets the string and two money objects and has to work out which of them states the discount. In the new form discountValue is Value.Percentage with a BigDecimal of 7.5 and the twenty-dollar cap. The calculated amountMoney plays no part in that result.

I want the answer to be a sealed class and not a pair of nullable getters. Two getters would bring back the same question of what it means when both or neither are set. With Value there is exactly one case at a time, and a caller can use an exhaustive when over Percentage and Amount. The cap belongs in Percentage because the comment on maximumAmountMoney ties it to FIXED_PERCENTAGE and VARIABLE_PERCENTAGE.

The classification itself belongs on the Type enum. ReturnDiscountAdapter also exposes a Discount.Type, so isPercentage, isAmount and isVariable become usable for returned discounts without any change there. I write all three as an exhaustive when over the constants, not as a comparison against two of them. If someone adds a constant, the compiler then demands a decision in each property instead of silently answering false.

That choice extends a rule the enum already documents. The comment above the constants says that a new constant needs a matching branch in DiscountAdapter, and this would become incomplete once the enum has branches of its own. I therefore extend the comment to mention the properties below. The constants and their protoEnum values stay exactly as they are, so the mapping in both directions is unaffected.

UNKNOWN_DISCOUNT needs a deliberate answer. It is neither a percentage nor an amount, so isPercentage and isAmount are both false for it, and discountValue is null. This is why isAmount exists as its own property: treating it as the negation of isPercentage would turn an unknown discount into a sum of money. A null type gives null as well, since guessing from whichever field is filled is the very mistake I want to remove.

A malformed percentage is the other awkward case. I parse with toBigDecimalOrNull, so an empty string or "7.5%" gives a null discountValue instead of an exception from a property read. The raw percentage remains available, so a caller who needs to distinguish a missing value from an unreadable one can still look at it. Throwing would be harsher than the present behaviour, where reading any of these fields only returns what is stored.

isVariable covers a gap that discountValue alone leaves open. A VARIABLE_PERCENTAGE discount whose percentage is still null has no value to report, so discountValue is null, just as it is for an unknown type. Since the type says that it is variable, a caller can tell these two situations apart and, for example, ask for the missing number. I keep that flag on Type and do not repeat it on the discount.

BigDecimal is the right number type, because a Double cannot hold many decimal fractions exactly and the source is a decimal string. It brings one trap: equality on BigDecimal includes the scale, so Percentage values read from "10" and "10.0" are not equal as data classes. I prefer to keep the scale of the string, because stripping trailing zeros would turn 10 into a value that prints as 1E+1. The documentation of Percentage says that numbers should be compared with compareTo.

Compatibility decides how the property is declared. Discount is an interface with at least one adapter behind it, so an abstract member would break every implementation. With a getter body in the interface, the implementations should compile unchanged, although I still have to check that none of them already declares a member called discountValue. The getter computes from the current fields on every read, so a copy never carries a result over from its source. The cost is one small parse per read, which is acceptable here.

Tests should pin down discountValue for each of the five types with both percentage and amountMoney set, so that the ignored field is proven to be ignored. Further cases are a null type, a null selected field, an unparseable percentage, and a percentage discount with and without a cap. One test should copy a percentage discount to an amount type and check that the result is an Amount while the old percentage string is still present. A small table over Type.values() is enough for the three flags.

@@ -3,11 +3,15 @@
 import com.squareup.orders.model.Order
 import com.squareup.sdk.orders.api.models.utils.OrdersSdkModel
 import com.squareup.sdk.orders.api.models.utils.Unique
+import java.math.BigDecimal
 
 interface Discount : OrdersSdkModel<Order.LineItem.Discount> {
   /**
    * Each default keeps the current value, so an omitted argument leaves that field unchanged.
    * Passing null explicitly clears it. No other field can be changed through copy.
+   *
+   * Changing type does not clear percentage or amountMoney, so a copy can hold both. The
+   * [discountValue] of the copy is read only from the field that belongs to its type.
    */
   fun copy(
     uid: String? = this.uid,
@@ -31,7 +35,8 @@
   val percentage: String?
 
   // The amount of money each quantity on the line item is discounted.
-  // Calculated for convenience
+  // Calculated for convenience, so a value here does not mean that the type is an amount type.
+  // Use discountValue to read the field that states the discount.
   val amountMoney: Money?
 
   // The amount the discount is for per line item.
@@ -41,6 +46,26 @@
   val appliedMoney: Money?
 
   val type: Type?
+
+  /**
+   * What the discount is stated as, read from the field that [type] selects: [percentage] for a
+   * percentage type and [amountMoney] for an amount type. The other field is ignored, even if it
+   * is set.
+   *
+   * Null if the type is null or UNKNOWN_DISCOUNT, if the selected field is null, or if
+   * [percentage] is not a decimal number.
+   */
+  val discountValue: Value?
+    get() {
+      val currentType = type ?: return null
+      return when {
+        currentType.isPercentage ->
+          percentage?.toBigDecimalOrNull()?.let { Value.Percentage(it, maximumAmountMoney) }
+        currentType.isAmount -> amountMoney?.let { Value.Amount(it) }
+        else -> null
+      }
+    }
+
   val scope: Scope?
 
   // IDs of all discount codes associated with this discount. Filled when loyalty discount codes
@@ -62,6 +87,7 @@
 
   // Maximum absolute value of the discount. Must be provided if the type is
   // FIXED_PERCENTAGE or VARIABLE_PERCENTAGE. Not returned if there is no cap.
+  // For those types, discountValue carries it next to the percentage.
   val maximumAmountMoney: Money?
 
   // If true, apply the discount to every item that matches the discount’s criteria. If false,
@@ -84,12 +110,40 @@
   enum class Type(val protoEnum: Order.LineItem.Discount.Type) {
     // Each constant carries its proto counterpart. copy and the factory write protoEnum, and
     // DiscountAdapter maps back with an exhaustive when. A constant added here needs a matching
-    // branch there.
+    // branch there and in each property below.
     UNKNOWN_DISCOUNT(Order.LineItem.Discount.Type.UNKNOWN_DISCOUNT),
     FIXED_PERCENTAGE(Order.LineItem.Discount.Type.FIXED_PERCENTAGE),
     FIXED_AMOUNT(Order.LineItem.Discount.Type.FIXED_AMOUNT),
     VARIABLE_PERCENTAGE(Order.LineItem.Discount.Type.VARIABLE_PERCENTAGE),
-    VARIABLE_AMOUNT(Order.LineItem.Discount.Type.VARIABLE_AMOUNT)
+    VARIABLE_AMOUNT(Order.LineItem.Discount.Type.VARIABLE_AMOUNT);
+
+    /**
+     * True if a discount of this type is stated as a percentage.
+     */
+    val isPercentage: Boolean
+      get() = when (this) {
+        FIXED_PERCENTAGE, VARIABLE_PERCENTAGE -> true
+        UNKNOWN_DISCOUNT, FIXED_AMOUNT, VARIABLE_AMOUNT -> false
+      }
+
+    /**
+     * True if a discount of this type is stated as a sum of money. Not the opposite of
+     * [isPercentage]: both are false for UNKNOWN_DISCOUNT.
+     */
+    val isAmount: Boolean
+      get() = when (this) {
+        FIXED_AMOUNT, VARIABLE_AMOUNT -> true
+        UNKNOWN_DISCOUNT, FIXED_PERCENTAGE, VARIABLE_PERCENTAGE -> false
+      }
+
+    /**
+     * True if this is one of the variable types, whose value is not fixed in advance.
+     */
+    val isVariable: Boolean
+      get() = when (this) {
+        VARIABLE_PERCENTAGE, VARIABLE_AMOUNT -> true
+        UNKNOWN_DISCOUNT, FIXED_PERCENTAGE, FIXED_AMOUNT -> false
+      }
   }
 
   /**
@@ -120,6 +174,27 @@
   }
 
   /**
+   * The stated value of a discount, as returned by [discountValue].
+   */
+  sealed class Value {
+    /**
+     * A percentage in the same unit as the string it is read from, so "7.5" gives 7.5. It keeps
+     * the scale of that string, so use compareTo to compare numbers such as 10 and 10.0.
+     *
+     * [maximumAmountMoney] is the cap on the discount, or null if there is no cap.
+     */
+    data class Percentage(
+      val percentage: BigDecimal,
+      val maximumAmountMoney: Money?
+    ) : Value()
+
+    /**
+     * A sum of money, as held by the amountMoney of the discount.
+     */
+    data class Amount(val amountMoney: Money) : Value()
+  }
+
+  /**
    * Must return the proto form so the model can be rebuilt through the factory's createFromProto.
    */
   override fun toProto(): Order.LineItem.Discount
